Dragging the circular seek bar has two jumps that feel broken. When the finger passes over the top of the ring, the progress leaps from the top end to 0, or from 0 to the top end. And a finger near the centre makes the value swing wildly, because a tiny move there changes the angle a lot. A drag that crosses the top should stay at the end it reached until the finger comes back over the top. Touches close to the centre should leave the progress alone and report no change. The start and stop hooks keep firing as before.

Today every down and move event goes through `updateOnTouch`. It takes the finger's angle round the centre, clockwise from the top, and turns it straight into a progress value with `Math.round(angle / 360 * max)`. Each touch is handled on its own. The method has no memory of where the finger was a moment ago, and it does not care how far the finger is from the centre. Both jumps come from that.

The first jump is at the top. Take max 100 and a finger moving clockwise from 355 degrees to 5 degrees. At 355 the code gives round(98.6) = 99. At 5 it gives round(1.39) = 1. The listener gets 99 and then 1, and the arc shrinks from almost full to almost empty while the finger moves a few pixels. The existing comment already notes that a touch just left of the top rounds to max, so the code knows the top is where the two ends meet. It does nothing to stop a drag from passing from one end to the other.

The second jump is near the centre. Take a 300 by 300 view at density 3. The stroke is 18 px, so the ring's path has a radius of 150 − 18 = 132 px. A touch at (160, 150) is only 10 px right of centre, but it gives 90 degrees and progress 25. Move the finger 20 px to the left and the angle becomes 270, so progress becomes 75. Near the centre the angle carries almost no real intent from the user.

For the top, I want to hold the progress at an end. Once a drag crosses the top, the progress stays at the end it just passed, 100 when going clockwise and 0 when going counter-clockwise. It stays there until the drag crosses the top the other way. That is how a physical knob with stops behaves, and it keeps the value from leaping. To do this I need two small pieces of state for each drag: the angle of the previous touch, and which end, if any, the drag is held at. I store the end as an int, 1 for max, −1 for 0 and 0 when following the finger, because only three states are needed.

To detect a crossing, I compare the new angle with the previous one. If they differ by more than 180 degrees, the shorter way between them runs through the top, and I take that as the path the finger followed. If the new angle is smaller, as in 355 to 5, the finger went clockwise over the top. If it is larger, as in 5 to 355, it went counter-clockwise. This rule also copes with coarse sampling: a jump from 359 to 170 is 171 degrees clockwise through the top against 189 the other way, so calling it a clockwise crossing is right. A crossing in the direction opposite to the held end releases the hold. Any other crossing holds the drag at the end it passed.

With the new lines the 355 → 5 example gives 99 and then 100, and further moves to 90 or 180 keep giving 100. Going back counter-clockwise from 5 to 355 releases the hold, and that touch gives 99 again. If the drag crosses clockwise a second time while already held at max, it just stays held. I track one level of winding, not a count of turns, which is enough to stop the jump.

I could also have limited each step to a small angle, but that would make fast flicks feel sticky everywhere on the ring. The problem exists only at the top, so I handle only the top.

For the centre, I ignore touches closer to the centre than a quarter of the ring's radius. I measure the radius to the middle of the stroke, the same way `onDraw` insets its rectangle, and I use the smaller of width and height so the zone stays round in a view that is not square. In the 300 by 300 example the dead zone is 33 px, so the touch at (160, 150) changes nothing and reports nothing. An ignored touch also leaves the previous angle alone, so the next touch outside the zone is compared with the last real one. If a view is so small that the radius comes out negative, the comparison is never true and every touch counts, as it does today.

A finger that passes straight through the dead zone is a real edge case. Going from 10 degrees in through the centre and out at 200 gives a difference of 190, which counts as a counter-clockwise crossing and holds the progress at 0. The shorter way between those angles does run over the top, so that reading is reasonable. A path exactly through the centre gives a difference of exactly 180. That does not count as a crossing, because the test is strictly greater than 180.

The state must start fresh for every gesture. I reset it on down, before the first touch is handled, so a new drag never inherits a hold from the last one. I also reset it after the stop hook on up and cancel, so nothing lingers between gestures. The start and stop hooks still fire exactly where they do now. `setProgress` keeps its clamping and is not touched, so setting the progress from code, as the now-playing tab does with the audio volume, behaves as before. Touches that do count still report the clamped value with `fromUser` true on every down and move, even when a held end repeats the same value.

The change a caller will notice is that touches near the centre no longer move the progress or reach `onProgressChanged`, and crossing the top no longer jumps. I rewrite the description at the top of the file and the doc comment on `updateOnTouch` to say so. I also rewrite the comment about the atan2 arguments, since dx and dy are now named values with dy already pointing up.

A test should drag from about 355 to 5 degrees and check that the progress ends at max, not near 0. It should then drag back past the top and check that the progress follows the finger again. It should also tap close to the centre and check that the progress and the listener stay untouched, and it should check that a new down after a held drag starts fresh.

@@ -2,7 +2,9 @@
  * Draws a grey full ring with a coloured arc over it. The arc starts at the top, and its sweep is
  * progress/max of a full turn. A touch calls the listener's start hook on down, sets the progress
  * from the finger's angle round the centre on down and move, reporting each change, and calls the
- * stop hook on up or cancel. setProgress clamps the value into 0..max, and both setters redraw.
+ * stop hook on up or cancel. Touches close to the centre are ignored, and a drag that crosses the
+ * top stays at the end it reached instead of jumping to the other one until it crosses back.
+ * setProgress clamps the value into 0..max, and both setters redraw.
  */
 package com.lorvenex.customviews;
 
@@ -38,6 +40,21 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * Touches closer to the centre than this fraction of the ring's radius are ignored: there the
+     * angle swings wildly for a tiny finger movement.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.25f;
+    /**
+     * The end the current drag is held at after crossing the top: 1 for max, -1 for 0, and 0 while
+     * the progress follows the finger.
+     */
+    private int pinnedEnd;
+    /**
+     * The angle of the previous counted touch of the current drag, in degrees clockwise from the
+     * top, or NaN when no touch of this drag has set the progress yet.
+     */
+    private double lastAngle = Double.NaN;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +99,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resetDrag();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -97,6 +115,7 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                resetDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -104,21 +123,71 @@
     }
 
     /**
-     * The touch's angle clockwise from the top of the arc sets the progress.
+     * The touch's angle clockwise from the top of the arc sets the progress, unless the touch is
+     * too close to the centre. Once a drag crosses the top, the progress is held at the end it
+     * reached until the drag crosses the top back again.
      */
     private void updateOnTouch(MotionEvent event) {
-        // The arguments are (dx, -dy) because screen y grows downward, so the angle is measured
-        // clockwise from straight up. A touch right of centre gives 90, one below gives 180, and
-        // one to the left gives -90, which becomes 270 below.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        float dx = event.getX() - getWidth() / 2f;
+        // Screen y grows downward, so dy is taken upward.
+        float dy = getHeight() / 2f - event.getY();
+        // The ring's radius is measured to the middle of the stroke, as onDraw insets its
+        // rectangle by one stroke width.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
+        if (Math.hypot(dx, dy) < radius * DEAD_ZONE_FRACTION) {
+            return;
+        }
+        // With the arguments (dx, dy) the angle is measured clockwise from straight up. A touch
+        // right of centre gives 90, one below gives 180, and one to the left gives -90, which
+        // becomes 270 below.
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
+        updatePinnedEnd(angle);
+        lastAngle = angle;
         // For example, 270 degrees with max 100 gives 75. A touch just left of the top gives
-        // nearly 360, which rounds to max. The listener is given the clamped value.
-        setProgress((int) Math.round(angle / 360 * max));
+        // nearly 360, which rounds to max. A held drag stays at its end. The listener is given
+        // the clamped value.
+        int target;
+        if (pinnedEnd > 0) {
+            target = max;
+        } else if (pinnedEnd < 0) {
+            target = 0;
+        } else {
+            target = (int) Math.round(angle / 360 * max);
+        }
+        setProgress(target);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * Works out whether the step from the previous touch to this angle crossed the top. A step of
+     * more than half a turn is read as the shorter way round, through the top: from 355 to 5
+     * degrees is a clockwise crossing, from 5 to 355 a counter-clockwise one. A crossing in the
+     * direction opposite to the held end releases the hold; any other crossing holds the drag at
+     * the end it passed.
+     */
+    private void updatePinnedEnd(double angle) {
+        if (Double.isNaN(lastAngle) || Math.abs(angle - lastAngle) <= 180) {
+            return;
+        }
+        if (angle < lastAngle) {
+            // Clockwise through the top, from the max end over to the 0 end.
+            pinnedEnd = pinnedEnd < 0 ? 0 : 1;
+        } else {
+            // Counter-clockwise through the top, from the 0 end over to the max end.
+            pinnedEnd = pinnedEnd > 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Forgets the previous gesture, so a new drag follows the finger from its first touch.
+     */
+    private void resetDrag() {
+        pinnedEnd = 0;
+        lastAngle = Double.NaN;
+    }
 }
